The share sheet is meant to lead with the preferred chat targets in their fixed ranking, followed by the save-to-local entry. Today a preferred target that is installed as a system app is pushed to the end of the list. The save-local entry also always goes to index 3, or to the end if there are fewer entries, however many preferred targets are present. So with one or none installed, it lands among unrelated apps. The preferred targets should always lead, with save-local directly after them.

The list is built in three groups. System apps go to `sysResolveInfo`. Entries whose class name appears in `activityNames` go to `definedResolveInfo`, which is then bubble-sorted by that ranking. Everything else goes to `resolveInfoList1`. The final order is defined, then others, then system. The classification checks `isSysApp` first and only tests `activityNames` in the `else if`. So a preferred share activity whose package carries `FLAG_SYSTEM` never reaches the defined group. It loses its ranking and sinks to the bottom. On devices that ship one of these chat apps preinstalled in the system image, the top targets quietly disappear from the head of the sheet.

The second weakness is the save-local placement. `middleNum` is `Math.min(activityNames.size(), shareAppInfos.size())`, which is just 3 whenever at least three entries exist. That is only right when all three preferred activities resolved. Take QQ's JumpActivity plus ordinary apps X, Y and Z. Today that gives [QQ, X, Y, save, Z]. With no preferred target at all, the entry sits at index 3 among arbitrary apps. When all three are present the result is the same either way: index 3.

For the first problem I test `activityNames` before looking at the system flag. A matching entry is added to `definedResolveInfo` and the loop continues. The system-app lookup, and its error logging on `NameNotFoundException`, then only run for the remaining entries. I prefer this to special-casing system apps inside the sort. The sort only ever sees `definedResolveInfo`, so the fix belongs where entries are sorted into groups.

For the second problem I count the preferred entries in the final `resolveInfoList` and use that count as the insert index. Once the classification fix is in, every entry whose class name is in `activityNames` lives in the defined group, and that group is the head of the list. So the count equals the number of leading preferred entries. Counting there keeps the change in one spot instead of threading a variable out of the `if` block. I could read the names back from `ShareAppInfo`, but only its setters are used here, so iterating the `ResolveInfo`s is safer. The count can never exceed `shareAppInfos.size()`, because every resolve entry produces one `ShareAppInfo`. So `add(middleNum, ...)` stays in range, and with zero preferred entries the save entry leads the list. The same example now gives [QQ, save, X, Y, Z]. The class comment saying the list size caps the local-save index becomes false and needs rewording. The old Chinese "put it in the middle" comment needs the same treatment.

Tests should pin these cases. A system-flagged ShareImgUI appears first, ahead of non-preferred apps. The save entry lands at the number of preferred targets present: 0, 1, 2 or 3. With all three targets installed as non-system apps the output matches the current ordering exactly. The one caller only appends the returned list to its adapter, so the visible change is just the order.

@@ -26,8 +26,8 @@
 public class ShareAppInfoUtils {
 
     /**
-     * Position in this list sets the ranking of these targets, and its size caps the index of the
-     * local-save entry.
+     * Position in this list sets the ranking of these targets, which lead the share list whether or
+     * not they are system apps; the local-save entry is placed right after the ones found.
      */
     public static final List<String> activityNames = Arrays.asList(
             "com.tencent.mm.ui.tools.ShareImgUI",
@@ -89,6 +89,11 @@
 
 
             for (ResolveInfo resolveInfo : resolveInfoList2) {
+                // A preferred target keeps its ranking even when its package is a system app.
+                if (activityNames.contains(resolveInfo.activityInfo.name)) {
+                    definedResolveInfo.add(resolveInfo);
+                    continue;
+                }
                 boolean isSysApp = false;
                 String packageName = resolveInfo.activityInfo.packageName;
                 // A package whose info can't be found is logged and treated as non-system.
@@ -102,8 +107,6 @@
                 }
                 if (isSysApp) {
                     sysResolveInfo.add(resolveInfo);
-                } else if (activityNames.contains(resolveInfo.activityInfo.name)) {
-                    definedResolveInfo.add(resolveInfo);
                 } else {
                     resolveInfoList1.add(resolveInfo);
                 }
@@ -148,8 +151,13 @@
             shareAppInfo.setActivityName(className);
             shareAppInfos.add(shareAppInfo);
         }
-        //保存本地的放到中间
-        int middleNum = Math.min(activityNames.size(), shareAppInfos.size());
+        // The local-save entry goes right after the preferred targets, which lead the list.
+        int middleNum = 0;
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            if (activityNames.contains(resolveInfo.activityInfo.name)) {
+                middleNum++;
+            }
+        }
         // Only icon and name are set; package and activity names stay at ShareAppInfo's defaults.
         ShareAppInfo appInfo = new ShareAppInfo();
         Drawable icon = ContextCompat.getDrawable(context, R.drawable.footprint_share_save_local);
